Six of the maker's one-byte fields in the record and session messages each spell out the same base type, scale, offset, accumulated flag and profile type. That repetition makes new byte fields easy to get wrong. Write the shared shape once, with every field keeping its exact definition.

Today `addFields` builds every extra field with the full eight-argument `Field` constructor. Six of them share one shape: gps_accuracy_info and ohr_info on `RecordMesg`, plus coaching_advice, fit, fit_level and user_max_heart_rate on `SessionMesg`. Each passes base type 2, scale 1, offset 0, accumulated false and `Profile.Type.UINT8`, and only the name, number and units differ. The base type 2 and the profile type UINT8 have to agree, but nothing ties them together. Someone copying one of these lines for a new byte field could change one and forget the other.

I want one small private static method that takes the name, the field number and the units, and returns the `Field` with the fixed parts filled in. A fully general helper that takes the base type and scale would not remove the mismatch risk. Rewriting all fifteen registrations through a type-to-base-type table would touch fields whose shapes really differ. The six identical lines are where the duplication sits. training_effect stays written out because its scale of 10 is the point of its comment, and max_vo2 stays because it is UINT16. The strings, UINT16 fields, the BOOL field and goal_weight also keep their explicit constructors.

Behaviour must not change at all. Take ohr_info. Today it is `new Field("ohr_info", MioRecordMesg.OhrInfoFieldNum, 2, 1, 0, "", false, Profile.Type.UINT8)`. After the change, `uint8Field("ohr_info", MioRecordMesg.OhrInfoFieldNum, "")` builds exactly those arguments. user_max_heart_rate still gets units "bpm" and gps_accuracy_info still gets "m". The fields are still added in the same order to the same message definitions, still once behind the `added` flag.

The helper's number parameter is an int. The FieldNum constants are probably int or a narrower integer type, which widens without a cast. The helper is private, so the `Mio*Mesg` accessor classes and the broadcaster, which only call `MioProfile.addFields()`, see nothing new. The comment describing the constructor's argument order stays true, because the remaining calls and the helper body still use it. A test should check that, after `addFields`, each of the six fields on `RecordMesg` and `SessionMesg` has the expected number, base type 2, scale 1, offset 0 and units.

@@ -35,17 +35,17 @@
         MonitoringInfoMesg.monitoringInfoMesg.addField(new Field("goal_steps", MioMonitoringInfoMesg.GoalStepsFieldNum, 134, 1, 0, "steps", false, Profile.Type.UINT32));
         MonitoringInfoMesg.monitoringInfoMesg.addField(new Field("goal_calories", MioMonitoringInfoMesg.GoalCaloriesFieldNum, 132, 1, 0, "kcal", false, Profile.Type.UINT16));
 
-        RecordMesg.recordMesg.addField(new Field("gps_accuracy_info", MioRecordMesg.GpsAccuracyInfoFieldNum, 2, 1, 0, "m", false, Profile.Type.UINT8));
-        RecordMesg.recordMesg.addField(new Field("ohr_info", MioRecordMesg.OhrInfoFieldNum, 2, 1, 0, "", false, Profile.Type.UINT8));
+        RecordMesg.recordMesg.addField(uint8Field("gps_accuracy_info", MioRecordMesg.GpsAccuracyInfoFieldNum, "m"));
+        RecordMesg.recordMesg.addField(uint8Field("ohr_info", MioRecordMesg.OhrInfoFieldNum, ""));
 
-        SessionMesg.sessionMesg.addField(new Field("coaching_advice", MioSessionMesg.CoachingAdviceFieldNum, 2, 1, 0, "", false, Profile.Type.UINT8));
-        SessionMesg.sessionMesg.addField(new Field("fit", MioSessionMesg.FITFieldNum, 2, 1, 0, "", false, Profile.Type.UINT8));
-        SessionMesg.sessionMesg.addField(new Field("fit_level", MioSessionMesg.FITLevelFieldNum, 2, 1, 0, "", false, Profile.Type.UINT8));
+        SessionMesg.sessionMesg.addField(uint8Field("coaching_advice", MioSessionMesg.CoachingAdviceFieldNum, ""));
+        SessionMesg.sessionMesg.addField(uint8Field("fit", MioSessionMesg.FITFieldNum, ""));
+        SessionMesg.sessionMesg.addField(uint8Field("fit_level", MioSessionMesg.FITLevelFieldNum, ""));
         // With scale 10, a stored 452 reads back as 45.2 mL/kg/min, and setting 45.2 stores 452.
         SessionMesg.sessionMesg.addField(new Field("max_vo2", MioSessionMesg.MaxVo2FieldNum, 132, 10, 0, "mL/kg/min", false, Profile.Type.UINT16));
         // Also scale 10, so a stored 31 reads as 3.1.
         SessionMesg.sessionMesg.addField(new Field("training_effect", MioSessionMesg.TrainingEffectFieldNum, 2, 10, 0, "", false, Profile.Type.UINT8));
-        SessionMesg.sessionMesg.addField(new Field("user_max_heart_rate", MioSessionMesg.UserMaxHeartRateFieldNum, 2, 1, 0, "bpm", false, Profile.Type.UINT8));
+        SessionMesg.sessionMesg.addField(uint8Field("user_max_heart_rate", MioSessionMesg.UserMaxHeartRateFieldNum, "bpm"));
 
         UserProfileMesg.userProfileMesg.addField(new Field("birthday", MioUserProfileMesg.BirthdayFieldNum, 132, 1, 0, "", false, Profile.Type.UINT16));
         // Typed BOOL, so MioUserProfileMesg maps it to and from the Bool enum.
@@ -55,4 +55,12 @@
         // Scale 100 keeps two decimals: 70.25 kg is stored as 7025.
         WeightScaleMesg.weightScaleMesg.addField(new Field("goal_weight", MioWeightScaleMesg.GoalWeightFieldNum, 132, 100, 0, "kg", false, Profile.Type.UINT16));
     }
+
+    /**
+     * Builds an unscaled, non-accumulated UINT8 field with no offset, the shape most of the
+     * maker's byte fields share, so their base type and profile type cannot disagree.
+     */
+    private static Field uint8Field(String name, int num, String units) {
+        return new Field(name, num, 2, 1, 0, units, false, Profile.Type.UINT8);
+    }
 }
